The course download dialog always opens with the first chapter expanded, even when the user is watching a lesson from a later one. They have to scroll, find their chapter and open it before ticking anything. The dialog should open on the chapter that contains the current lesson, with that chapter in view. If the current lesson is missing or belongs to no chapter, it should open on the first chapter as it does today.

When the dialog is built, the list gets its adapter and then, provided getGroupCount is above zero, expandGroup(0) runs. The position is a literal, so the lesson being watched has no influence on which chapter opens. The information is already at hand: CourseVideoActivity passes mCurrentLesson as the fourth argument of downloadPop, where it arrives as lessonBean. The need is only to turn that lesson into a group position before the first expand.

I look the position up through the adapter, walking getGroupCount, getChildrenCount and getChild, and comparing each child with lessonBean. The other route would be to walk the course bean's own chapter list, but the adapter's positions are exactly what expandGroup expects, so asking it avoids a second view of the data that could disagree about order. The comparison uses equals, which covers the same object and also any equality the bean defines. I expect getChild to return the lesson itself and the activity's current lesson to come from the same course data; both are probably so and worth checking, because otherwise the search simply finds nothing.

Expanding alone is not enough for a long course, since the opened chapter may sit below the visible part of the list. I therefore also call setSelectedGroup with the same position, which brings the chapter header to the top as far as the list can scroll. I prefer that to setSelectedChild, which would place the lesson row at the top and push the chapter title out of sight. Both calls stay ahead of setOnGroupExpandListener, so the initial expand still happens without going through expandOnlyOne, and the one-open-chapter behaviour for later taps is untouched.

Take a course with four chapters where the current lesson is the second lesson of the third chapter. The present lines expand group 0 whatever the lesson is; the new ones find position 2, expand group 2 and scroll to it. With a current lesson in the first chapter the lookup gives 0, so group 0 opens as before, and selecting it keeps the list at its top. A null lessonBean, or one that matches no child, also yields 0. A course with no chapters still skips the whole block, so position 0 is never used on an empty list. A chapter without lessons has no children to compare and is passed over.

A test should pin down the chosen position for a lesson in a later chapter, for one in the first chapter, for null and for a lesson outside the course, and confirm that an empty course expands nothing. It should also check that opening on a later chapter leaves the first one collapsed, and that tapping another chapter afterwards collapses the one opened initially. On a device I would check the scroll position with enough chapters to overflow the dialog. The signature of downloadPop does not change, so the activity's calls need no adjustment.

@@ -207,10 +207,13 @@
             }
         });
         expandableListView.setAdapter(adapter);
-        // Expands the first chapter before the expand listener is attached, so expandOnlyOne does
-        // not run for this first expand; a course with no chapters skips it.
+        // Expands the chapter of the current lesson before the expand listener is attached, so
+        // expandOnlyOne does not run for this first expand; a course with no chapters skips it.
         if (adapter.getGroupCount() > 0) {
-            expandableListView.expandGroup(0);
+            int openGroup = findLessonGroup(adapter, lessonBean);
+            expandableListView.expandGroup(openGroup);
+            // Scrolls to the chapter title, since a later chapter may start below the visible part.
+            expandableListView.setSelectedGroup(openGroup);
         }
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -220,6 +223,27 @@
         });
         dialogD.show();
     }
+
+    /**
+     * Finds the position of the chapter that contains the given lesson. Falls back to 0, the first
+     * chapter, when the lesson is null or is not part of the course.
+     */
+    private static int findLessonGroup(CourseVideoListAdapter adapter, CourseVideoBean.LessonBean lessonBean) {
+        if (lessonBean == null) {
+            return 0;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                if (lessonBean.equals(adapter.getChild(i, j))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Collapses every expanded group except groupPosition. The result is true only if each
      * collapse call returned true, and stays true when nothing needed collapsing; the caller
